Calling `show()` while the reward dialog is already open only half refreshes it. The texts and the task change, but the close listener passed with that call is dropped, so its owner never hears that the user closed the dialog. The colors stay those of the mode in which the dialog was first built. An offer that yields no runnable task still gets a bright button that does nothing when tapped.

An open dialog should come fully up to date. Every listener passed in hears the close once, earlier ones included. Colors match the current day or night mode. A button without a task looks inactive and takes no taps.

The dialog can be refreshed in two ways: `show()` finds an existing fragment under the tag and rebinds it, or a reward brings a new unlock activity and the holder rebinds itself. In both cases the dialog stays open with a different offer in it. So everything that depends on the offer, on the caller or on the display mode has to be brought up to date at that point, and today only part of it is.

The clearest gap is the listener. In the reuse branch, `show()` calls `setData(vo)` and `dispatchRefresh()` on the existing holder and returns, without reading its `listener` argument. The holder keeps the `closeListener` it was constructed with, because that is a `private val`. One caller, the popup manager, passes a new `CloseListener` object with its call, while the reward helper passes null. If the helper opens the dialog first and the manager then refreshes it, the manager's listener is lost and nothing tells it so.

The second gap is the colors. They are all computed inside `initView`, from a single reading of `isDayMode()` stored in a variable called `isNight`, which is true in day mode. A rebind sets the texts and the executor and leaves the colors alone. If the mode changes while the dialog is open, the card, the title and the button keep the old set. `isDayMode()` probably reads the live setting, and that is worth checking on a device, but if it does not, reading it again is harmless.

The third gap is the button. `createTaskExecutor` returns null when no task can be made from the data, and also when a browser task has no `FragmentActivity` to host it. The present comment says that button taps are then ignored. The user sees the same red gradient as for a working offer, taps it, and gets no response. A rebind can also turn a working button into a dead one with no visible sign.

For the listeners I considered simply replacing the old one with the new one. That would fix the later caller by breaking the earlier one, which gets its `onClose` today and has no way to learn that somebody else took over the dialog. Keeping both is the compatible choice, so the holder gets a set of pending listeners that starts with the constructor argument and grows with each `show()`. The constructor still takes the same two parameters.

A null listener needs a decision too. When the reward helper refreshes a dialog that the manager opened, null means that this caller does not care about the close. It does not mean that the manager should stop being told. `addCloseListener` therefore ignores null, and the listeners already waiting stay in place, which is also what happens today.

The `closeNotified` flag cannot carry over as it is. It is one flag for the whole holder, so a listener that arrives after a close tap would be blocked by a notification it never received. Emptying the set on a close tap gives each listener the same protection without a flag. I copy the set and clear it before calling anyone, so that a listener which calls back into the dialog from `onClose` neither gets a second call nor changes the collection while it is being iterated. `dismiss()` still runs on every tap.

As an example, suppose `show()` is called with listener A, then called again with listener B while the dialog is open, and the user taps close. At present the flag is false, so A gets `onClose`, the flag becomes true, and B gets nothing. With the set, A is called and then B, in the order in which they were passed. If close is tapped a second time, the set is empty, so neither is called, and the dialog is dismissed again as before. If both calls pass the same object, the set holds it once and it is called once.

For the appearance, I move the color work into one method, `applyAppearance`, and call it from both `initView` and `bindData`. It reads `isDayMode()` on each call and depends on nothing that an earlier call set. In `bindData` it has to run after the executor is assigned, because the button state comes from whether `rewardExecutor` is null. If it ran earlier, the button would reflect the previous offer.

The call from `initView` may run before any data is bound, and the button is then painted inactive. That is accurate, since there is nothing to run at that moment, and the bind that follows repaints it. If the bind comes first, the executor already exists and `initView` paints the right state straight away. Because both orders end correctly, I do not need to rely on how the base class sequences these calls.

The colors themselves go into two palettes, day and night, each with an active and an inactive pair for the button. The alternative is to add more `if` expressions to the existing ones, but four button looks spread over inline conditionals would be hard to read, and the misleading `isNight` name shows how easily they get confused. The active values are exactly the present ones. In day mode, an offer without a task is painted today from `#f52e69` to `#ff2120` with white text. It will be painted from `#d8d8d8` to `#c4c4c4` with white text and be disabled, while an offer with a task keeps the red gradient.

I disable `btnView` as well as repainting it, so that accessibility services also announce it as unavailable. One side effect is that a disabled view delivers no click, so any click tracking in the click handler probably stops counting taps on a dead button. I accept that, because those taps never start a task. I leave the close button alone. The dialog is not cancelable, so with an inactive action button, close is the way out for the user.

Hiding the button was another option. I prefer the inactive look because the offer's button text may still tell the user something, and removing the view could upset the layout. Dismissing the dialog when there is no task would go further still: it would discard texts that a caller explicitly asked to show, and it would raise the question of whether `onClose` should fire.

Tests should pin down the listener rules first: two listeners are each called once and in order, a null listener on refresh leaves the earlier one in place, and a repeated close tap calls nobody. For the button, a test should bind an offer with a task, then one without, then one with a task again, and check that `btnView.isEnabled` goes true, false, true. A last case should switch the mode between two binds and check that the title color moves from `#333333` to `#deffffff`. Passing null data to `show()` still dismisses the open dialog without calling any listener, and that deserves an assertion too.

@@ -6,6 +6,8 @@
  * tapped, and receives the result through a weakly referenced callback. A reward that carries a
  * new unlock activity refreshes the dialog in place. Otherwise the dialog either opens the first
  * rewarded chapter through an action broadcast or asks for a chapter reload, and then dismisses.
+ * Every bind also brings the colors and the button state up to date, and a show() that reuses the
+ * dialog adds its close listener to the ones already waiting.
  */
 package com.tormelin.bookread.text.rewards
 
@@ -39,7 +41,9 @@
 class ReturnPushAdRewardDialog :
     BaseDialogFragmentWithViewHolder<HalfScreenAdUnlockActVo, ReturnPushAdRewardDialog.AdRewardViewHolder>() {
     /**
-     * Called at most once per view holder, the first time the close button is tapped.
+     * Called when the close button is tapped, and only on the first tap after the listener was
+     * passed to show(). A listener passed while the dialog is already shown joins the earlier ones,
+     * and all of them are called in the order in which they were passed.
      */
     interface CloseListener {
         fun onClose()
@@ -49,15 +53,16 @@
      * Keeps the activity because both chapter lookup and executor creation need it on every bind
      * and every reward.
      */
-    class AdRewardViewHolder(private val activity: Activity, private val closeListener: CloseListener?) :
+    class AdRewardViewHolder(private val activity: Activity, closeListener: CloseListener?) :
         ViewHolderBase<HalfScreenAdUnlockActVo>(activity, R.layout.pop_watch_ad_unload), View.OnClickListener {
 
         private var binding: PopWatchAdUnloadBinding? = null
         private var rewardExecutor: RewardTaskExecutor? = null
         /**
-         * Guards onClose against repeated close taps, while dismiss() still runs on every tap.
-         */
-        private var closeNotified = false
+         * Listeners still waiting for onClose. A close tap empties the set, so a repeated tap calls
+         * none of them again, while dismiss() still runs on every tap.
+         */
+        private val pendingCloseListeners = listOfNotNull(closeListener).toMutableSet()
 
         override fun onShow() {
             // Reports the click to the executor against the root view each time the dialog shows;
@@ -68,25 +73,11 @@
         override fun initView(view: View) {
             val binding = PopWatchAdUnloadBinding.bind(view)
 
-            // When isDayMode() returns true, the card is white and uses the brighter gradient and
-            // darker title, and otherwise the darker set is used.
-            val isNight = isDayMode()
-            binding.bgView.background = DrawableUtils.createRoundRect(
-                context, if (isNight) Color.WHITE else Color.parseColor("#252525"), AndroidUtils.dipToPx(20f)
-            )
-            binding.bgBtn.background = DrawableUtils.createRoundGradient(
-                context, if (isNight)
-                    intArrayOf(Color.parseColor("#f52e69"), Color.parseColor("#ff2120"))
-                else
-                    intArrayOf(Color.parseColor("#931c3f"), Color.parseColor("#991413")),
-                GradientDrawable.Orientation.TL_BR, 0, 0, AndroidUtils.dipToPx(37f)
-            )
-
-            binding.title.setTextColor(if (isNight) Color.parseColor("#333333") else Color.parseColor("#deffffff"))
+            applyAppearance(binding)
             // Only the title, the content and the button are shown in this dialog.
             binding.subTitle.visibility = View.GONE
+            // The content has the same color in both modes, so it is set only once.
             binding.contentTv.setTextColor(Color.parseColor("#ff2122"))
-            binding.btnView.setTextColor(if (isNight) Color.WHITE else Color.parseColor("#deffffff"))
             binding.bottomTip.visibility = View.GONE
 
             binding.btnView.setOnClickListener(this)
@@ -94,6 +85,31 @@
             // The binding is stored only here, so bindData fills the texts only after initView has
             // run, although it still creates the executor.
             this.binding = binding
+        }
+
+        /**
+         * Paints the card and the title for the current day or night mode, and the button for that
+         * mode and for whether there is a task to run. It runs again on every bind, so it depends
+         * on nothing that an earlier call has set.
+         */
+        private fun applyAppearance(binding: PopWatchAdUnloadBinding) {
+            val palette = if (isDayMode()) DialogPalette.DAY else DialogPalette.NIGHT
+            binding.bgView.background = DrawableUtils.createRoundRect(
+                context, palette.cardColor, AndroidUtils.dipToPx(20f)
+            )
+            binding.title.setTextColor(palette.titleColor)
+
+            // Without an executor a tap could not start anything, so the button is disabled and
+            // painted as inactive.
+            val hasTask = rewardExecutor != null
+            val buttonColors = if (hasTask) palette.activeButton else palette.inactiveButton
+            binding.btnView.isEnabled = hasTask
+            binding.btnView.setTextColor(buttonColors.textColor)
+            binding.bgBtn.background = DrawableUtils.createRoundGradient(
+                context,
+                intArrayOf(buttonColors.gradientStart, buttonColors.gradientEnd),
+                GradientDrawable.Orientation.TL_BR, 0, 0, AndroidUtils.dipToPx(37f)
+            )
         }
 
         override fun release() {
@@ -123,10 +139,12 @@
             // The executor is replaced on each bind, so a refresh with a new unlock activity runs
             // that activity's task.
             rewardExecutor = createTaskExecutor(data)
+            // This comes after the executor is replaced, because the button state depends on it.
+            binding?.let { applyAppearance(it) }
         }
 
         private fun createTaskExecutor(data: HalfScreenAdUnlockActVo): RewardTaskExecutor? {
-            // With no task, the executor stays null and button taps are ignored.
+            // With no task, the executor becomes null and the button is shown as inactive.
             val task = HalfScreenTaskFactory.taskFromUnlockVo(data) ?: return null
             val info = ChapterInfoUtil.fromActivity(activity)
             // Browser tasks need a fragment activity to host the half screen browser
@@ -205,14 +223,73 @@
                 .build()
         }
 
+        /**
+         * Adds a listener for the next close tap and keeps the ones already waiting. Null means
+         * that the caller does not need to know about the close, so it changes nothing.
+         */
+        fun addCloseListener(listener: CloseListener?) {
+            if (listener != null) {
+                pendingCloseListeners.add(listener)
+            }
+        }
+
         private fun notifyClosed() {
-            if (!closeNotified) {
-                closeNotified = true
-                closeListener?.onClose()
-            }
-            // The dialog is dismissed on every close tap, even after the listener was already
-            // notified.
+            // The set is emptied before anyone is called, so a listener that calls back into the
+            // dialog from onClose is not notified twice.
+            val listeners = pendingCloseListeners.toList()
+            pendingCloseListeners.clear()
+            listeners.forEach { it.onClose() }
+            // The dialog is dismissed on every close tap, even when no listener is waiting.
             dismiss()
+        }
+
+        /**
+         * Gradient and text color of the button in one of its states.
+         */
+        private class ButtonColors(val gradientStart: Int, val gradientEnd: Int, val textColor: Int)
+
+        /**
+         * Colors that differ between day and night mode.
+         */
+        private class DialogPalette(
+            val cardColor: Int,
+            val titleColor: Int,
+            val activeButton: ButtonColors,
+            val inactiveButton: ButtonColors
+        ) {
+            companion object {
+                // White card with a dark title and the brighter button gradient.
+                val DAY = DialogPalette(
+                    cardColor = Color.WHITE,
+                    titleColor = Color.parseColor("#333333"),
+                    activeButton = ButtonColors(
+                        gradientStart = Color.parseColor("#f52e69"),
+                        gradientEnd = Color.parseColor("#ff2120"),
+                        textColor = Color.WHITE
+                    ),
+                    inactiveButton = ButtonColors(
+                        gradientStart = Color.parseColor("#d8d8d8"),
+                        gradientEnd = Color.parseColor("#c4c4c4"),
+                        textColor = Color.WHITE
+                    )
+                )
+
+                // Dark card with a light title and the darker button gradient.
+                val NIGHT = DialogPalette(
+                    cardColor = Color.parseColor("#252525"),
+                    titleColor = Color.parseColor("#deffffff"),
+                    activeButton = ButtonColors(
+                        gradientStart = Color.parseColor("#931c3f"),
+                        gradientEnd = Color.parseColor("#991413"),
+                        textColor = Color.parseColor("#deffffff")
+                    ),
+                    inactiveButton = ButtonColors(
+                        gradientStart = Color.parseColor("#3d3d3d"),
+                        gradientEnd = Color.parseColor("#353535"),
+                        textColor = Color.parseColor("#66ffffff")
+                    )
+                )
+            }
         }
 
         private class RewardCallback(private val reference: WeakReference<AdRewardViewHolder>) :
@@ -254,6 +331,9 @@
                 if (vo == null) {
                     existing.dismissAllowingStateLoss()
                 } else {
+                    // The caller that opened the dialog still waits for its own onClose, so this
+                    // listener is added and does not replace the earlier one.
+                    existing.viewHolder?.addCloseListener(listener)
                     existing.viewHolder?.setData(vo)
                     existing.viewHolder?.dispatchRefresh()
                 }
